When a PairCollection item fails to load from XML, the shared SOAP error message says little. An unknown child element only produces "Error reading" plus the element name and the raw XML. It does not say which child was unexpected or on which pass.

Worse, if the reader itself stops advancing, whether at the start or right after reading Label or Value, the read ends silently. The caller gets zero or the reader's own code and finds no text in the error message.

Every failed read should leave a line that says where it stopped and why, so broken payloads can be diagnosed from the message alone.

readxml records the entry element name in sTagName and then reads once to step inside the element. It then loops over the children. Each pass resets readOk, consumes Label and/or Value if the local name matches, and increments nOutParmCount. If nothing matched, it appends two things to context.globals.sSOAPErrMsg: "Error reading " with the tag name and a newline, then "Message: " with readRawXML. It then sets GXSoapError to the negated pass count. That is the only diagnostic the method ever produces.

There are three silent exits. The first comes right after the opening read: if oReader.read() returns zero or less, the while condition fails at once. The method returns that code and adds no text at all. The second and third are the reads inside the Label and Value branches. readOk is set to 1 before the read, so even when the read fails, the readOk == 0 block never fires. The loop simply stops because GXSoapError is no longer positive. In all three cases a caller looking at sSOAPErrMsg finds nothing that explains the failure.

The one path that does log is also weaker than it could be. It names the container but not the offending child. The reader is positioned on that child when the block runs, so oReader.getLocalName() can be captured before readRawXML moves it. nOutParmCount has already been incremented at that point, so it holds exactly the pass number that gets negated into the return code. Putting both into the message lets a reader of the log match the text to the returned value.

I want all of these messages to share one shape: "Error reading ", sTagName, a colon, a detail, and a newline. This keeps the existing prefix, so anything scanning for "Error reading" still matches. A small private helper that appends that line avoids repeating the concatenation four times. It also keeps the loop body readable. The helper uses context.globals.sSOAPErrMsg and GXutil.newLine exactly as the current code does, so no new imports are needed. I keep the "Message: " line with the raw XML unchanged and after the new line, as today.

I considered turning the read-failure cases into negative pass counts as well. That would change the return values callers may already branch on, so the return codes stay exactly as they are. Only the message text grows. The header comment says failure is returned as a negative pass count with details appended. I extend it to say that a reader failure returns the reader's own code and also leaves a note. Otherwise it would understate what now happens.

Take an example with the entry element PairCollection.PairCollectionItem whose first child is an Other element. Today the message is "Error reading PairCollection.PairCollectionItem", a newline, then "Message: " and the raw XML, and the return is -1. With the change, the first line reads "Error reading PairCollection.PairCollectionItem: unexpected element Other on pass 1", followed by the same Message line, and the return is still -1. Now suppose the read after Label returns 0. Today the method returns 0 with Label filled in and the message untouched. Afterwards it still returns 0, but the message gains "Error reading PairCollection.PairCollectionItem: reader stopped after Label, code 0".

There is one edge case. If the Label read fails and the stale local name still says Value, the Value branch runs and its read probably fails too. That yields two lines, which is acceptable since both are true. When getIsSimple is nonzero, nothing is read and nothing is logged, as before. An empty local name on an unexpected node simply prints an empty element name.

Tests should pin down several things. An unknown child on pass 1 and on pass 3 should give -1 and -3, and each message should name the child and the pass. A reader whose first read returns 0 should leave the start-element line in the message. A well-formed Label/Value pair should add nothing to sSOAPErrMsg.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and a value as two strings and converts them to and from XML, JSON and a struct
  * form. readxml fills the fields from the child elements of the node the reader is on. Failure is
- * returned as a negative pass count, with details appended to the shared SOAP error message.
+ * returned as a negative pass count, with details appended to the shared SOAP error message; a
+ * reader that stops advancing returns its own code and also leaves a note naming where it stopped.
  * writexml writes both fields under an element name that has a default, and tojson adds them as
  * object properties. setStruct and getStruct copy the pair in either direction. Each readxml call
  * overwrites sTagName, readOk and nOutParmCount.
@@ -53,6 +54,11 @@
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read();
+         if ( GXSoapError <= 0 )
+         {
+            // The loop below never runs, so this is the only trace of the failure.
+            addReadError("reader failed after start element, code " + GXSoapError);
+         }
          nOutParmCount = (short)(0) ;
          // One pass can consume a Label and then a Value, because the Value test runs after the
          // reader has already moved past Label.
@@ -67,6 +73,11 @@
                   readOk = (short)(1) ;
                }
                GXSoapError = oReader.read();
+               if ( GXSoapError <= 0 )
+               {
+                  // readOk is already 1 here, so the unknown-element message below would not fire.
+                  addReadError("reader stopped after Label, code " + GXSoapError);
+               }
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Value") )
             {
@@ -76,12 +87,17 @@
                   readOk = (short)(1) ;
                }
                GXSoapError = oReader.read();
+               if ( GXSoapError <= 0 )
+               {
+                  addReadError("reader stopped after Value, code " + GXSoapError);
+               }
             }
             // Counts passes rather than fields, so the error code shows which pass failed.
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               // The name is taken before readRawXML moves the reader; the pass matches the code returned.
+               addReadError("unexpected element " + oReader.getLocalName() + " on pass " + nOutParmCount);
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                // A pass that matches neither name stops the loop with the negated pass number; for
                // example, an unknown element met on the third pass returns -3.
@@ -240,6 +256,12 @@
       return struct ;
    }
 
+   // Appends one "Error reading <tag>: <detail>" line to the shared SOAP error message
+   private void addReadError( String detail )
+   {
+      context.globals.sSOAPErrMsg += "Error reading " + sTagName + ": " + detail + GXutil.newLine( ) ;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
